The medals header has three parts that screens show or hide: the title, the gold/silver/bronze labels and the total. Today the binding only hands out the views, so each screen must turn its own flags into visibility values. If it hides all three, the header's root stays on screen as an empty, possibly coloured band. Let a screen state in one call which parts it wants, and whether hidden parts keep their space. When no part is wanted, the whole header should disappear in the same manner. Screens that set the views themselves must see no difference.

The binding gives its callers the views and nothing more. Its public fields include medalsHeaderTitle, goldSilverBronzeLabels, totalMedalsTextView and root, and getRoot returns the last of these. Which parts a given header shows is left wholly to the caller. MedalSummaryViewHolder does this by hand: it reads a showTitle, a showGoldSilverBronzeLabels and a showTotalLabel flag, and maps each to a visibility on the matching view. MedalsListBinding also holds a bound header, so any screen built on it has to repeat the same mapping if it wants the same choice.

The awkward case is the one where no part is wanted. The three children are hidden one at a time, and nothing connects them to the root. MedalSummaryViewHolder also paints a background colour on root, so a header with all its flags off can remain as a coloured strip with no content. Whether a strip really appears depends on the layout's padding and sizes, which still has to be checked, but nothing in the binding prevents it. The rule that an empty header should vanish concerns all three parts together, and the binding is the one object that holds all three along with the root.

I therefore want a single instance method, showParts, taking one boolean per part and a fourth, keepSpace, for how hiding is done. Android has two ways to hide a view: GONE gives its space up, while INVISIBLE leaves the space empty. Both make sense for a header that sits above columns of figures. Dropping the title may be meant to close the gap, while dropping the total may be meant to leave the labels where they are. I can't settle that for every screen, so the caller says which it wants, and the same choice applies to every hidden part and to the root.

Other routes look weaker. Putting a helper in the view holder would serve only that holder and not the header inside the list. Taking the flags in bind would fix them at binding time, while a recycled row needs new values each time it is filled. Separate setters for each part would read well, but each would have to look at the other two views to decide whether the root should still be there, and the result would pass through half-set states. Passing all the flags together makes the outcome depend on the arguments alone.

Two examples show the effect. A screen that wants labels and total but no title now has to write three visibilities itself; with showParts(false, true, true, false) the title becomes GONE, the labels and the total become VISIBLE, and the root is VISIBLE. A screen that wants nothing but must not shift its neighbours calls showParts(false, false, false, true), and all three parts and the root become INVISIBLE. Hiding the three parts by hand today leaves the root's visibility as it was, so a background set on it is still drawn.

The method also has to undo itself. A row that was emptied and is then reused with the title on must come back, so the root is set to VISIBLE whenever at least one flag is true, and is not merely hidden when none is. The price is that a caller who hides the root for a reason of its own will see it return on the next call. The reverse trap exists too: after an all-off call, making one child visible directly does not bring the root back. I state both in the comments, one at the method and one at the root field, because they are the surprises a caller could meet.

Nothing changes for present callers. The fields keep their names and types, getRoot still returns root, and binding a view sets no visibility, since the new method acts only when called. MedalSummaryViewHolder can keep its own mapping; moving it over is a separate step, because its choice between the two ways of hiding must be compared with keepSpace first.

A test should pin down the all-off call with keepSpace both true and false, checking the root as well as the children. It should cover each flag alone being enough to keep the root visible, with the right child shown, since three adjacent booleans are easy to swap. A last case should call with everything off and then with one part on, and expect the root to be VISIBLE again.

@@ -2,7 +2,8 @@
  * Binds a medals header whose ConstraintLayout root holds a LinearLayout container and two
  * multi-language texts. bind finds the three children in order, throwing with the first missing
  * id, then casts the root and builds the binding. The constructor stores them as
- * goldSilverBronzeLabels, medalsHeaderTitle and totalMedalsTextView.
+ * goldSilverBronzeLabels, medalsHeaderTitle and totalMedalsTextView. showParts chooses which of
+ * the three are on screen and hides the root when none of them is.
  */
 package com.rentefen.obs.widget_medals.databinding;
 
@@ -19,6 +20,9 @@
 
 /**
  * Ui binding class for header
+ * <p>
+ * Callers may set the visibility of the views themselves, or leave it to {@link #showParts}.
+ * Binding a view changes no visibility.
  */
 public final class MedalsHeaderBinding implements ViewBinding {
 
@@ -34,6 +38,10 @@
     @NonNull
     public final MultiLanguageTextView totalMedalsTextView;
 
+    /**
+     * Holds the three parts above. After showParts has hidden it, making a single part visible
+     * directly does not bring it back; call showParts again instead.
+     */
     @NonNull
     public final ConstraintLayout root;
 
@@ -58,6 +66,31 @@
         return root;
     }
 
+    /**
+     * Shows the chosen parts of the header and hides the others. When no part is chosen the root is
+     * hidden too, so that its background leaves no empty band; otherwise the root is made visible,
+     * even if the caller had hidden it before.
+     *
+     * @param showTitle  whether medalsHeaderTitle is shown
+     * @param showLabels whether goldSilverBronzeLabels is shown
+     * @param showTotal  whether totalMedalsTextView is shown
+     * @param keepSpace  true if whatever is hidden keeps its space in the layout, false if it gives
+     *                   the space up
+     */
+    public void showParts(
+        final boolean showTitle,
+        final boolean showLabels,
+        final boolean showTotal,
+        final boolean keepSpace) {
+        final int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        medalsHeaderTitle.setVisibility(showTitle ? View.VISIBLE : hidden);
+        goldSilverBronzeLabels.setVisibility(showLabels ? View.VISIBLE : hidden);
+        totalMedalsTextView.setVisibility(showTotal ? View.VISIBLE : hidden);
+
+        final boolean anyShown = showTitle || showLabels || showTotal;
+        root.setVisibility(anyShown ? View.VISIBLE : hidden);
+    }
+
     @NonNull
     public static MedalsHeaderBinding bind(@NonNull final View view) {
         // Because id is updated before each search, a header lacking headerTitleText fails with a
